An agreement page can link to further pages, but the agreement screen does not keep track of where the reader is. Pressing back on a linked page closes the whole screen instead of returning to the agreement. If the system recreates the activity, for example on a configuration change, the reader is sent back to the first page. Back should step through the visited pages and close the screen only from the first one. A recreated screen should reopen the page that was showing, with its history. First launches, the choice of page and the existing close path must work as they do now.

The problem starts in `onCreate`. It receives `savedInstanceState`, but after the content view is set it never looks at that bundle. It goes straight to the `agreement_type` branch and calls `loadUrl` with a start address. That is right for a first launch. On a recreation it means that the reader always lands on the first page again, whatever was on screen a moment earlier.

Back has a related problem. The `ExWebView` is only a local variable in `onCreate`, so no other method of the activity can ask it whether there is a previous page. Back therefore falls to the inherited behaviour, which probably just finishes the activity. For a long legal text with links to annexes or partner policies, that loses the whole document when the reader only wanted to return from a link.

Both problems come from the same gap: the activity ignores the web view's back/forward list. `WebView` already offers what is needed, namely `canGoBack` and `goBack` for navigation, and `saveState` and `restoreState` for carrying the list through a `Bundle`. I assume that the `webView` member of `ExWebView` is a `WebView` or a subclass of it. The existing `loadUrl` calls fit that, but it should be confirmed at compile time.

A simpler option is to save only the current URL and pass it to `loadUrl` after recreation. I decide against it because the reader would see the right page but lose the pages behind it, so back would close the screen at once. Saving the full list with `saveState` solves both halves with one stored bundle. Declaring more `configChanges` in the manifest would avoid some recreations, but it would do nothing when the process is killed in the background.

The web view has to be reachable outside `onCreate`, so I keep it in a private nullable property, `exWebView`. Nullable is the honest type here. When `m__m` redirects index 0, `onCreate` returns before any view is built, and the property stays null. In that case `onBackPressed` goes on to `super.onBackPressed()`, and `onSaveInstanceState` stores nothing beyond what the superclass stores.

In `onCreate` I first try to restore the history and load the agreement only if that yields nothing. `restoreState` can return null, and I also treat a list of size 0 as no history, because an empty list would leave a blank screen. The loading code becomes its own method, `loadAgreement`, so the fallback is a single call. The type 3 branch and the `UADomain` branch keep their conditions and arguments. `LiuHaiScreenUtils.deal(this, true)` still runs after the page has been requested, on both paths.

Take type 3 with a marketing page A that links to page B. The reader opens A, follows the link to B, and the activity is recreated. Under the present lines, `agreement_type` is 3 again, `loadUrl` gets the address of A, and the list holds one entry. Under the new lines, `restoreState` returns a list of size 2 with B as the current entry, so `loadAgreement` is not called. The first back press then shows A, and the second one closes the activity.

Now take type 3 with no `marketing_agreement_url`. Today nothing is loaded and the web view stays empty, and that remains so. There is no history, so `canGoBack` returns false and back goes to the superclass. `saveState` most likely returns null for such a view, so no bundle is written under `KEY_WEB_STATE`. A recreation then falls through to `loadAgreement`, which again loads nothing. If the platform returned an empty list instead, the size check would lead to the same result.

One consequence is deliberate. A restored page keeps the address with which it was opened, so a change of `UAContext.language` between saving and restoring does not switch the document. I consider comparing the freshly built start address with a saved one and reloading on a mismatch. After process death, though, `UAContext` is probably not filled in yet when the system brings this activity back, and the comparison would then discard a good history in favour of an address built from defaults. Keeping the page that the reader was on is the safer rule.

The redirect check needs the same care. `onCreate`, `loadTheme` and `onWindowFocusChanged` use indices 0, 1 and 2, and a patch that targets one of them relies on that number. I leave those three alone and give the further methods indices 3, 4 and 5, each with the same guard at the top. A patch that replaces the whole of `onCreate` keeps working, although it gets no restored history, because it does not set `exWebView`.

For callers, `ProtocolManager` starts this activity with a plain `Intent` on `WebActivity::class.java`, and `ExWebView` ends it by calling `finish()` on its context. Neither is affected: the class name and the intent extras stay as they are, and `finish()` does not go through `onBackPressed`, so that path still closes the screen from any page. It still has to be checked whether `ExWebView` consumes the back key itself, or navigates in its constructor. The latter matters because `restoreState` is meant for a web view that has not built any history yet.

There are limits that I accept. `saveState` promises neither the scroll position nor typed form data, so the reader gets the page back but not necessarily the same line of it. The bundle also grows with the number of visited pages, which should be harmless for a few linked documents. A page that forwards by script could put an extra entry in the list, and back would then run into the forwarding page again. The close path through `finish()` remains the way out of that.

A test should pin down the two sequences with a local pair of linked pages. After opening the second page and recreating the activity, the current entry is the second page and the list size is 2. One back press leads to the first page with the activity still alive, and a second back press finishes it. Further cases should cover a launch with a null `savedInstanceState`, a saved state without the web bundle, and type 3 without its URL extra. The first two must load the start page as now, and the third must leave the view empty and let back close it.

@@ -3,7 +3,9 @@
  * intent extra. Type 3 loads the URL passed in marketing_agreement_url, and any other type builds
  * its URL from UAContext through UADomain, as the getters in UAModule do. The activity sets up a
  * transparent, title-less, dialog-animated window, hides the keyboard on any touch, and re-hides
- * the system bars on each focus change. Each overridden method first asks m__m whether to
+ * the system bars on each focus change. Back steps through the pages opened from the agreement
+ * before it closes the activity, and that history is kept in the instance state, so a recreated
+ * activity reopens the page that was showing. Each overridden method first asks m__m whether to
  * redirect; if so, it passes its index and arguments to invocationDispatch and skips its own body.
  */
 package com.torvinor.module.ua
@@ -29,11 +31,22 @@
 
     companion object {
         /**
+         * Instance state key of the bundle that holds the web view's history.
+         */
+        private const val KEY_WEB_STATE = "web_state"
+
+        /**
          * While this is null, every method here runs its own body.
          */
         @JvmField
         var m__m: RuntimeDirector? = null
     }
+
+    /**
+     * The view that shows the agreement. It is null until onCreate has built it, and it stays
+     * null if onCreate is redirected.
+     */
+    private var exWebView: ExWebView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (m__m != null && m__m!!.isRedirect(0)) {
@@ -62,12 +75,34 @@
             })
         }
         StatusBarUtils.setTransparent(this)
+
+        val contentView : ExWebView = ExWebView(this, "")
+        exWebView = contentView
+
+        setContentView(contentView)
+
+        // restoreState gives null when the bundle does not hold a usable history. The start page
+        // is loaded only if there is no earlier page to return to.
+        val history = savedInstanceState?.getBundle(KEY_WEB_STATE)?.let { state ->
+            contentView.webView.restoreState(state)
+        }
+        if (history == null || history.size == 0) {
+            loadAgreement(contentView)
+        }
+
+        LiuHaiScreenUtils.deal(this, true)
+    }
+
+    /**
+     * Loads the start page that the intent extras ask for.
+     */
+    private fun loadAgreement(contentView: ExWebView) {
+        if (m__m != null && m__m!!.isRedirect(3)) {
+            m__m!!.invocationDispatch(3, this, contentView)
+            return
+        }
         // A missing extra defaults to 1, the same type that the user-agreement URL getter passes.
         val agreement_type: Int = intent.getIntExtra("agreement_type", 1)
-
-        val contentView : ExWebView = ExWebView(this, "")
-
-        setContentView(contentView)
 
         if (agreement_type == 3) {
             val agreementUrl = intent.getStringExtra("marketing_agreement_url")
@@ -89,8 +124,6 @@
                 )
             )
         }
-
-        LiuHaiScreenUtils.deal(this, true)
     }
 
     private fun loadTheme() {
@@ -106,6 +139,20 @@
             setTheme(
                 android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (m__m != null && m__m!!.isRedirect(4)) {
+            m__m!!.invocationDispatch(4, this, outState)
+            return
+        }
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState gives null when it could not save a history. Nothing is stored then, and a
+        // recreated activity loads the start page again.
+        if (exWebView?.webView?.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
         }
     }
 
@@ -125,4 +172,18 @@
                     or View.SYSTEM_UI_FLAG_FULLSCREEN)
     }
 
+    override fun onBackPressed() {
+        if (m__m != null && m__m!!.isRedirect(5)) {
+            m__m!!.invocationDispatch(5, this, ArrayHelper.EMPTY)
+            return
+        }
+        val webView = exWebView?.webView
+        // Only the first page hands back on to the activity, which then closes.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
 }
